The goods list always shows every entry it was given, so someone with a long list of favourites has to scroll to find one item. Let a screen narrow the rows to entries whose name contains a typed text, ignoring case and spaces around the text. Empty or missing text brings all entries back. The order stays as it is, and a tap on a narrowed row must still concern the goods that row shows. If the screen changes its list and notifies the adapter, the narrowing should hold for the new contents. Screens that never narrow see no difference.

The adapter holds one reference, `goods`, taken as is from the constructor argument. The class comment says the count and the items come straight from that list, and `getItemId` returns the position unchanged. There is no state that could separate "what the caller owns" from "what the rows show", and that is why a screen cannot narrow the list today without building a second list and a second adapter, or emptying the very list it wants to keep.

The need is therefore a second notion of the list. I keep the caller's reference in a new field, `allGoods`, and let `goods` mean the entries currently shown. While no filter is set the two are the same object, so everything that reads `goods` gets exactly what it gets now. While a filter is set, `goods` points at a fresh list holding only the matches, and the caller's list is never modified.

The other obvious way is to leave `goods` alone and keep a list of matching indexes, translating each row position to a position in the full list. I decide against it because of the row click. Each bound row gets `new GoodsItemClickListener(this, position)`, so the listener receives the adapter and a bare number. It probably looks the entry up through the adapter's package-visible `goods` field, but it could equally go through `getItem`. With index translation, one of those two lookups would land on the wrong goods. If `goods` itself is the shown list, the same position is right for both, and the listener needs no change.

The platform also offers `Filterable` and its `Filter` class, which run the matching on a worker thread. Here the caller's list is a live reference that the screen may change at any time, so reading it from another thread invites trouble. A favourites list is probably short enough that a plain loop over names on the main thread is fine, and it keeps the result in place as soon as the call returns.

Take a list with "Blue Mug", "Red Scarf" and "blue lamp", in that order. Under the present code there are three rows, and position 1 is "Red Scarf" whatever the user wants to find. With the new method given " BLUE ", the text is trimmed and lower-cased to "blue", and `goods` becomes a two-entry list of "Blue Mug" and "blue lamp". Position 1 is now "blue lamp", and a tap on that row passes 1 to a listener whose adapter has "blue lamp" at 1. The full list still has its three entries in the caller's hands.

Given three spaces, or null, on the same list, the filter goes back to null and `goods` is again the caller's own list, so "Red Scarf" returns to position 1. Treating blank text as no filter matters because a search field passes an empty text once the user clears it, and a field holding only spaces should not look for names containing spaces. A text that matches nothing, such as "boots", leaves an empty list and so no rows. That is the honest answer; any message for that case belongs to the screen.

The part that is easy to miss is the live list. Since the constructor stores the reference, a screen can add or remove entries and then call `notifyDataSetChanged`. With a copied list of matches, that would go on showing old entries unless the matches are picked again. I override `notifyDataSetChanged` so it picks the shown entries first and then calls the parent. The filter method ends in that same call, so there is a single path by which `goods` is refreshed. If "Blue Pen" is added to the example while "blue" is active, the next notification gives three matches instead of two.

The name goes through `AppUtils.safeText` before it is compared, the same helper class the adapter already imports, and probably the one that smooths over missing names. I take its result as a `CharSequence` and still check for null, so an entry without a name simply does not match and cannot break the loop. Both sides are lower-cased with the default locale, so the typed text and the names follow the same rules.

Ids keep their meaning as positions in the shown rows. That means an entry's id can change when the filter does, which is how ids already behave when the caller removes an earlier entry. Two comments need attention as well. The class comment must say that the items may be the matching subset, and the remark about `setTag` at 67 cites a line number that the new code shifts, so I word it by place instead of by number.

A test should pin down the three-entry example: count and items with the filter on, position 1 in both states, and the caller's list still holding all three. It should also cover null and blank text restoring the full list, an entry with no name, a text with no match, and a list that grows while the filter is active and is then announced. One more check without any filter, adding an entry and notifying, guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodsShortInfo entries in an Android list, one item_goods_favorite row per
  * entry. The count and the items come straight from the list reference passed to the constructor,
- * and the position serves as the id. getView reuses recycled rows through a GoodsViewHolder kept
+ * or, while a name filter is set, from the entries of that list whose name matches it. The
+ * position serves as the id. getView reuses recycled rows through a GoodsViewHolder kept
  * in the view's tag, then fills in the image, name, price and sales text for that position.
  */
 package com.calmetra.view.adapter;
@@ -20,17 +21,26 @@
 import com.calmetra.model.GoodsShortInfo;
 import com.calmetra.view.control.CustomViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGoodsListAdapter extends BaseAdapter {
 	Activity activity;
+	// The entries the rows show: allGoods itself, or a separate list of the matches while a
+	// name filter is set.
 	List<GoodsShortInfo> goods;
+	// The list passed to the constructor. The caller may go on changing it.
+	private final List<GoodsShortInfo> allGoods;
+	// Lower-cased text to look for in the names, null while every entry is shown.
+	private String nameFilter;
 	CustomViewAnimator viewAnimator;
 
 	public MyGoodsListAdapter(Activity activity, List<GoodsShortInfo> goods,
 			CustomViewAnimator viewAnimator) {
 		this.activity = activity;
 		this.goods = goods;
+		this.allGoods = goods;
 		this.viewAnimator = viewAnimator;
 	}
 
@@ -52,12 +62,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and the spaces around
+	 * the text. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if (wanted == null || wanted.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = wanted.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the shown entries are picked again before the
+	// rows are refreshed.
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownGoods();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder holder;
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// child views are looked up once and cached in the holder. A reused row gets its holder
-		// back from the tag, so setTag at 67 must run for every new row.
+		// back from the tag, so the setTag call below must run for every new row.
 		if (convertView == null) {
 			holder = new GoodsViewHolder(this);
 
@@ -92,4 +124,22 @@
 		return convertView;
 	}
 
+	// Positions given to GoodsItemClickListener refer to goods, so the matches replace that list
+	// and allGoods stays untouched.
+	private void pickShownGoods() {
+		if (nameFilter == null) {
+			goods = allGoods;
+			return;
+		}
+		List<GoodsShortInfo> matches = new ArrayList<GoodsShortInfo>();
+		for (GoodsShortInfo item : allGoods) {
+			CharSequence name = AppUtils.safeText(item.getGoodsName());
+			if (name != null && name.toString().toLowerCase(Locale.getDefault())
+					.contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		goods = matches;
+	}
+
 }
